When one of the exam report screen's requests fails, the view only receives a message and a code through showError. That call does not say whether the report, the subject list or the subject detail failed, so the screen cannot offer a retry without tracking every call and its arguments itself. The presenter should let the screen repeat whatever failed, with the same arguments, and tell it whether there was anything to repeat. Requests that succeeded or are still running must not be sent again, nor should a failed call that a newer call of the same request has replaced. Existing requests and callbacks keep working as they do.

Each of the three methods has its own success callback: showExamReport, showSubjectList or showSubjectDetail. Failures do not have that separation. A non-zero code ends in showError(it.msg, it.code), and an error from the observable ends in showError with the values from ApiExceptionHandler. Both forms carry a text and a number, and neither says which request they belong to. The view can therefore display a failure, but it cannot tell from the callback what to ask for again.

The arguments are the other half of the problem. sheet_id, type and paper_id are parameters of the request methods, and nothing keeps them once the request has been issued. The presenter is the one place that knows both the arguments and the outcome of each call, so it is the natural owner of a retry. Otherwise the screen has to remember its calls and guess which one failed, or repeat all of them.

I considered passing a request identifier through showError. That changes the view contract and everything that implements it, and the view still has to store the arguments. I also considered resubscribing automatically on error, but that does not cover responses that arrive normally with a non-zero code, and it repeats calls the user did not ask to repeat. An explicit retryFailedRequests method on the presenter leaves the decision with the screen and leaves the existing callbacks alone.

The state I need is small. Each call creates an Attempt, which holds a lambda that issues the same request with the same arguments and a failed flag that starts as false. latestAttempts keeps one Attempt per kind of request, and a new call replaces the previous one. retryFailedRequests collects the attempts whose flag is set, restarts each of them and returns whether there were any. The lambda calls the public request method, so a retry goes through checkViewAttached, showLoading and the same callbacks as a first call.

Keeping only the latest attempt matters most for requestExamSubjects, because the type can change while an earlier query is still running. Suppose the screen calls it with "S1" and type 1, then with "S1" and type 2, and the type 1 response fails last. If I simply stored the last failure, a retry would load type 1 and replace the list the user now wants. With the new lines, the late failure sets the flag on an Attempt that is no longer in latestAttempts, so a retry does not pick it up. The view still receives showError for it, as it does today.

A plain example shows the main case. The screen calls requestExamReport("S1") and requestExamSubjects("S1", 2); the report returns code 0 and the subjects return code 500. Today the view gets showExamReport and showError with 500, and nothing is kept that could repeat the second call. With the change, the REPORT attempt has failed set to false and the SUBJECTS attempt has it set to true. retryFailedRequests then issues only loadSubjectListBySheet(1, 999, "S1", 2) and returns true. If both responses had code 0, it would issue nothing and return false.

The flag has to be set before showError runs in both failure paths, because a view may react to the error by asking for a retry straight away. The attempt also has to be registered before the subscription starts, in case the observable delivers synchronously. Restarting an attempt replaces it with a fresh one whose flag is false, so a second tap while the retry is still running does not send the request twice. filter returns a separate list, so replacing map entries during the loop is safe.

I set the flag inside the existing mRootView?.apply blocks, so a failure is recorded only when there is a view to show it to. A result that arrives with no view is ignored today, and it makes sense for the retry state to follow the same rule. When several requests are restarted together, each one shows loading and the first to finish dismisses it. That is already how overlapping calls behave, and I leave it as it is. The map has no locking, on the assumption that results arrive on the main thread; they probably do, since the callbacks call the view directly.

Compatibility is straightforward. ExamReportActivity creates the presenter with ExamReportPresenter(), and the constructor takes no new parameter. The request methods keep their signatures and the values they send. The new method belongs to the class and not to the contract interface, so a screen needs the concrete type to call it, and connecting it to a button is a separate step for the activity.

Tests should cover both kinds of failure, a non-zero code and an observable error, and check that a retry repeats the request with the original arguments. They should also check that a successful or running request is not repeated, and that the return value is false when nothing failed. The most valuable case is the late failure of the type 1 query after a type 2 call, because that is where a simpler implementation goes wrong. One more case should call retryFailedRequests from within showError, to pin down that the flag is already set at that point.

@@ -24,21 +24,58 @@
      */
     private val model by lazy { ExamRepository() }
 
+    private enum class Request { REPORT, SUBJECTS, DETAIL }
+
+    /**
+     * One call of a request. [restart] issues it again with the same arguments.
+     */
+    private class Attempt(val restart: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Latest attempt of each request. A newer call replaces the older one, so the late failure of
+     * a replaced call is never retried.
+     */
+    private val latestAttempts = mutableMapOf<Request, Attempt>()
+
+    /**
+     * Issues every request again whose latest attempt failed, with its original arguments.
+     *
+     * @return true if at least one request was issued again, false if there was nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.restart() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    private fun trackAttempt(request: Request, restart: () -> Unit): Attempt {
+        val attempt = Attempt(restart)
+        latestAttempts[request] = attempt
+        return attempt
+    }
+
     override fun requestExamReport(sheet_id: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        val attempt = trackAttempt(Request.REPORT) { requestExamReport(sheet_id) }
         val disposable = model.loadExamReport(sheet_id)
                 .subscribe({
                     mRootView?.apply {
                         dismissLoading()
                         when(it.code) {
                             0 -> showExamReport(it.data)
-                            else -> showError(it.msg, it.code)
+                            else -> {
+                                attempt.failed = true
+                                showError(it.msg, it.code)
+                            }
                         }
                     }
                 }, {
                     mRootView?.apply {
                         dismissLoading()
+                        attempt.failed = true
                         showError(ApiExceptionHandler.apiError(it), ApiExceptionHandler.errCode())
                     }
                 })
@@ -48,6 +85,7 @@
     override fun requestExamSubjects(sheet_id: String, type: Int) {
         checkViewAttached()
         mRootView?.showLoading()
+        val attempt = trackAttempt(Request.SUBJECTS) { requestExamSubjects(sheet_id, type) }
         // The fixed leading values 1 and 999 are sent with every sheet query; only sheet_id and
         // type vary.
         val disposable = model.loadSubjectListBySheet(1, 999, sheet_id, type)
@@ -56,12 +94,16 @@
                             dismissLoading()
                             when(it.code) {
                                 0 -> showSubjectList(it.data)
-                                else -> showError(it.msg, it.code)
+                                else -> {
+                                    attempt.failed = true
+                                    showError(it.msg, it.code)
+                                }
                             }
                         }
                     }, {
                         mRootView?.apply {
                             dismissLoading()
+                            attempt.failed = true
                             showError(ApiExceptionHandler.apiError(it), ApiExceptionHandler.errCode())
                         }
                     })
@@ -72,6 +114,7 @@
     override fun requestExamDetail(paper_id: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        val attempt = trackAttempt(Request.DETAIL) { requestExamDetail(paper_id) }
         // Uses the same fixed 1 and 999 as the sheet query but is keyed by paper_id, and success
         // data goes to showSubjectDetail rather than showSubjectList.
         val disposable = model.loadSubjectListByPaper(1, 999, paper_id)
@@ -80,12 +123,16 @@
                         dismissLoading()
                         when(it.code) {
                             0 -> showSubjectDetail(it.data)
-                            else -> showError(it.msg, it.code)
+                            else -> {
+                                attempt.failed = true
+                                showError(it.msg, it.code)
+                            }
                         }
                     }
                 }, {
                     mRootView?.apply {
                         dismissLoading()
+                        attempt.failed = true
                         showError(ApiExceptionHandler.apiError(it), ApiExceptionHandler.errCode())
                     }
                 })
